The reload tests have two blind spots. The broken-files test writes an armor file whose value is a string, but it never checks that the armor setting survives. It only compares the spider's armor with whatever the setting holds after the reload, so a reload that wipes the armor value would still pass. It also never checks the spider's maximum health after the health file fails to parse. The first test silently assumes a second world exists, and without one it fails with an unexplained null error. Both tests should pin these down and fail with a clear reason.

The second test keeps copies of four settings before the reload: `health`, `lifetime`, `damage` and `perPlayer`. Afterwards it asserts that each one is unchanged. The second file, the armor file, holds `"nine"` where a number belongs, yet no copy of `ModEntityArmorConfig.dwemerSpiderEntityArmor` is taken. The final assertion compares the spider's armor attribute against the field as it stands after the reload. If the reload mistakenly reset the armor setting to zero, or to anything else, and the refresh then pushed that value onto the spider, both sides would move together and the assertion would still hold. So the armor case, the one the test most needs to cover, is the one it cannot catch.

The fix mirrors what the test already does for the other settings. I take a `double armor` copy of the armor field before the files are rewritten and assert afterwards that the field still equals it. The refresh check then compares the spider's armor attribute against that copy, not against the post-reload field. I use `double` so the widening works whatever numeric type the field has. JUnit then picks `assertEquals(double, double)` both for comparing the field and for comparing against `method_6201()`.

Health has a similar gap. The test checks that `ModEntityHealthConfig.dwemerSpiderEntityHealth` keeps its value, but nothing shows that the refresh applied that kept value to the spider. The armor check works because the attribute is pushed to -1 first, so only a refresh can restore it. I do the same for maximum health. I set the spider's `class_5134.field_23716` attribute to 1 before the reload and afterwards expect it to equal `health` again. The first test already shows that a reload raises a spider's maximum to the configured 50, so the refresh probably handles maximum health the same way it handles armor. Current health is left alone here, since lowering the maximum clamps it and the test has no reason to check it.

Here is an example. Say the armor setting is 4 before the test. Under the present lines, a reload that wrongly sets the field to 0 and refreshes the spider to 0 gives `assertEquals(0, 0.0)`, which passes. Under the new lines, `assertEquals(4.0, 0.0)` on the field fails first. If the field stays 4 but the refresh never runs, the attribute stays at -1 and `assertEquals(4.0, -1.0)` fails. For health, with a kept value of 35, a skipped refresh leaves the maximum at 1.0 and the comparison with 35 fails.

The first test has a different weakness. The loop that picks `nether` leaves it null when the server has only one world. The comment admits the assumption, but nothing enforces it. The test would then die inside `method_5883(nether)` or `nether.method_8649` with a bare null pointer, which hides the real cause. An `assertNotNull(nether, ...)` with a message right after the loop turns that into a clear failure. This needs the static import of `assertNotNull` next to the existing ones, and I update the comment to say the assumption is now checked.

I considered restoring every setting in the second test to its defaults before starting, so the copies would be known constants. The copies already make the test independent of what earlier tests left behind, though, and that style is what the file uses. Taking one more copy is the smaller and more consistent step.

I also considered using the shared stats assertion from the on-load tests for the spider in the second test. Its parameters are typed for literal values, and the current health after clamping is not something this test should pin. Direct attribute reads match the armor check that is already here.

No other behaviour changes. The first test's expected values stay as they are, and the other existing assertions in the second test all remain. The only change to the armor check is that the spider is now compared against the armor value copied before the reload, not the field read afterwards. The header comment's claim that earlier values stay and the refresh still runs now covers all five files.

@@ -9,6 +9,7 @@
 package pelnemex.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,9 +30,10 @@
         Path dir = ConfigDir.fresh("config-reload");
         TestGame game = TestGame.start();
         class_3218 nether = null;
-        // Picks the server world that is not the game's main one, which assumes the server has a
-        // second world.
+        // Picks the server world that is not the game's main one. The server must have a second
+        // world, and the test says so plainly instead of failing on a null world below.
         for (class_3218 world : game.server.method_3738()) if (world != game.world) nether = world;
+        assertNotNull(nether, "the server has no second world to load the spider in");
         DwemerSpiderGuardianEntity guardian = ModEntities.DWARVEN_SPIDER_GUARDIAN.method_5883(game.world);
         game.world.method_8649(guardian);
         DwemerSpiderEntity spider = ModEntities.DWARVEN_SPIDER.method_5883(nether);
@@ -61,9 +63,12 @@
         TestGame game = TestGame.start();
         DwemerSpiderEntity spider = ModEntities.DWARVEN_SPIDER.method_5883(game.world);
         game.world.method_8649(spider);
-        // The spider's armor is pushed to -1 first, so only a refresh can bring it back to the
-        // configured value checked at the end.
+        // The spider's armor is pushed to -1 and its maximum health to 1 first, so only a refresh
+        // can bring them back to the configured values checked at the end.
         spider.method_5996(class_5134.field_23724).method_6192(-1);
+        spider.method_5996(class_5134.field_23716).method_6192(1);
+        // The armor file is broken too, so its value is kept here like the others.
+        double armor = ModEntityArmorConfig.dwemerSpiderEntityArmor;
         int health = ModEntityHealthConfig.dwemerSpiderEntityHealth, lifetime = ModSummonedEntityStatsConfig.summonLifetimeTicks;
         float damage = ModEntityDamageConfig.dwemerSpiderEntityMeleeDamage;
         boolean perPlayer = ModMultiplayerChest.turnOnMultiplayerDraugrChest;
@@ -81,7 +86,10 @@
         assertEquals(damage, ModEntityDamageConfig.dwemerSpiderEntityMeleeDamage);
         assertEquals(lifetime, ModSummonedEntityStatsConfig.summonLifetimeTicks);
         assertEquals(perPlayer, ModMultiplayerChest.turnOnMultiplayerDraugrChest);
-        // The refresh still ran: the spider's armor is the configured one again.
-        assertEquals(ModEntityArmorConfig.dwemerSpiderEntityArmor, spider.method_5996(class_5134.field_23724).method_6201());
+        assertEquals(armor, ModEntityArmorConfig.dwemerSpiderEntityArmor);
+        // The refresh still ran: the spider's armor and maximum health are the kept configured
+        // ones again, compared with the values taken before the reload.
+        assertEquals(armor, spider.method_5996(class_5134.field_23724).method_6201());
+        assertEquals(health, spider.method_5996(class_5134.field_23716).method_6201());
     }
 }
